A model line such as "Addr;x=1" can carry settings after the model name, but the start mark only hands out the whole line or the name. Code that needs one setting has to cut the line up itself, and can easily mistake a ";" in a "$dpy=" description for another setting. Let callers ask a model start mark how many settings its line has, list their names in line order and read a value by name. Absent settings, settings without a value and repeated names need defined answers. Existing names, descriptions and model lines must stay as they are.

The model line is a small format of its own: a model name, then optional settings introduced by semicolons, then an optional description introduced by "$dpy=". The present code knows parts of that format in two places. The constructor of the mark looks for "$dpy=" and, failing that, for the first semicolon, and getModelName looks for the first semicolon again. Neither of them takes the stretch between the name and the description apart.

That gap is what I want to close. A caller that holds a mark and wants the value of x in "Addr;x=1" gets the name "Addr" from getModelName, and for everything else has to start from the raw line. The splitting rules then get written outside the class that owns the format, and each copy can differ in how it treats an empty piece, a second equals sign or the description.

The description is the trap. Its text is free, so it may contain a semicolon. The constructor takes everything after "$dpy=" as the description, however many semicolons follow. A reader of settings has to respect the same boundary, otherwise part of a description turns up as a setting. So I search for "$dpy=" first and treat its position as the end of the settings, and only then walk the semicolons that lie before it.

I put the parsing into ModelProperties, because that is where the model line is stored, and let the mark pass the questions through, as the rest of the class does. The model line field is final, so the settings derived from it can be final as well. Parsing once in the constructor means there is no second state to keep in step with the line, and each later question is a plain map lookup.

An alternative is to parse on every request and store nothing. That saves a field, but a caller that lists the names and then reads each value would split the same line again for every name. Another is to hand out the raw text between name and description, which is less code here but leaves the real work with the callers. Neither gives one agreed reading of the line, which is the point of the change.

ModelProperties is cloneable, and the class comment says that undoing a deletion re-creates the mark from a properties clone. The settings must therefore survive cloning and must not let one mark alter another. A map that nobody can modify after construction satisfies both, even if the clone shares the reference. That is why I wrap the result in Collections.unmodifiableMap. It also means that calling remove on the returned name iterator throws UnsupportedOperationException instead of quietly changing the settings.

Take "Addr;x=1$dpy=Home". Under the present lines the mark finds the description mark at index 8, stores "Home" as the description text it passes on, and getModelName returns "Addr"; nothing answers for x. Under the new lines those two results are the same, because the offset after the mark is still five characters further on. In addition the count is 1, the only name is "x" and its value is "1".

A harder line is "Addr;x=1;y=a=b;draft$dpy=Main; new". Today the description text is "Main; new" and the name is "Addr". With the new lines the settings are x with "1", y with "a=b" and draft with an empty string, in that order. The semicolon inside "Main; new" lies beyond the description mark, so the last piece is cut at the mark and the walk ends there. No fourth setting named "new" appears.

The small rules need to be fixed explicitly. The first equals sign splits name from value, so further ones belong to the value. A piece with no equals sign is a setting that is present without a value, and gives an empty string, which keeps it distinct from null for a setting that is not there. A piece with no name, as in "Addr;;x=1" or "Addr;=5", is skipped. Spaces around a name are trimmed so that "Addr; x=1" still answers to "x", while values stay as written.

Repeated names are the one case where any answer loses something. I let the last value win, with the name keeping its first position in the order. For "Addr;x=1;y=2;x=3" that gives two settings, x with "3" and then y with "2". This is what a LinkedHashMap does on its own. Rejecting the line would be worse, since a mark is built from such a line today and has to go on being built.

A null model line deserves a thought. The constructor of the mark already fails on one when it searches for the description mark, but the constructor of ModelProperties merely stores what it is given. If I parse there without care, properties that can be created today would start to throw. So a null line simply yields no settings, and that constructor stays as tolerant as it is now.

Because the new parser needs the same description mark and semicolon as the existing lines, I give these characters names at the top of the class and use them in the constructor and in getModelName too. Otherwise the format would be spelled out in a third place. The length of the mark then replaces the literal 5, and the comment that explains the five characters has to be reworded to suit. The comparisons themselves stay, so both results are unchanged for every line.

I leave one oddity alone. For a line like "Addr$dpy=Home", which has a description but no settings, getModelName finds no semicolon and returns the whole line. That looks unintended, but the model writer writes this name out as an attribute, so altering it could change saved documents. The new questions do not depend on it: for that line the count is 0. The raw model line is also untouched, which matters because the document writer takes it from the mark.

Tests should pin the two example lines with count, order and values, and assert the unchanged name and description text alongside. They should also cover a line without settings, an empty piece, a nameless piece, a repeated name, a name with a leading space, and null for an unknown name against the empty string for a bare one. A last case should confirm that the iterator refuses removal. Whether any plugin writes values that contain a semicolon still has to be checked; nothing in these lines suggests a way of escaping one, so I do not invent it.

@@ -5,7 +5,8 @@
  * description from a "$dpy=" suffix or, failing that, from the resolved name plus the line's ";"
  * part. getDescription returns an explicitly set description first, then the title, then the
  * stored default. Undoing a deletion re-creates the mark from a properties clone, and removal
- * tells the document unless the parent paragraph is splitting.
+ * tells the document unless the parent paragraph is splitting. The parameters between the model
+ * name and the "$dpy=" suffix of the model line can be listed and read by name.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -15,9 +16,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelStartMark extends ModelMark implements Cloneable
 {
+	/**
+	 * Introduces the description in a model line; everything after it is description text.
+	 */
+	private static final String DESCRIPTION_MARK = "$dpy=";
+	
+	/**
+	 * Stands before each parameter of a model line; the first one also ends the model name.
+	 */
+	private static final char PARAMETER_SEPARATOR = ';';
+	
+	/**
+	 * Stands between the name and the value of a parameter.
+	 */
+	private static final char VALUE_SEPARATOR = '=';
+	
 	/**
 	 * Records which source set the description; any value other than NONE makes getDescription
 	 * return the description ahead of the title. The model-line constructor sets DOLLAR_DPY.
@@ -37,6 +55,11 @@
 	{
 		private final String mResolvedModelName;
 		private final String mModelLine;
+		/**
+		 * Parameters of the model line by name, in line order. The map is unmodifiable, so clones
+		 * can share it.
+		 */
+		private final Map<String,String> mParameters;
 		private boolean mResolveDisabled;
 		private boolean mDeleteDisabled = false;
 		private boolean mHiddenModel;
@@ -63,6 +86,7 @@
 		{
 			mResolvedModelName = resolvedModelName;
 			mModelLine = modelLine;
+			mParameters = parseParameters(modelLine);
 			// Even in the constructor, the description is stored as the result of
 			// DocumentContentBuilder.parseModelDescription, not as the raw argument.
 			setDescription(description);
@@ -277,6 +301,62 @@
 		
 		void setModelHasControls(boolean modelHasControls) { mModelHasControls = modelHasControls; }
 		boolean getModelHasControls() { return mModelHasControls; }
+		
+		int getParameterCount()
+		{
+			return mParameters.size();
+		}
+		
+		Iterator<String> getParameterNames()
+		{
+			return mParameters.keySet().iterator();
+		}
+		
+		String getParameter(String name)
+		{
+			return mParameters.get(name);
+		}
+		
+		/**
+		 * Collects the parameters between the model name and the description of a model line.
+		 */
+		private static Map<String,String> parseParameters(String modelLine)
+		{
+			final Map<String,String> result = new LinkedHashMap<String,String>();
+			// Properties may be created without a model line; they have no parameters then.
+			if(modelLine == null)
+				return Collections.unmodifiableMap(result);
+			
+			// A ';' behind the description mark is description text and separates nothing.
+			int end = modelLine.indexOf(DESCRIPTION_MARK);
+			if(end < 0)
+				end = modelLine.length();
+			
+			int start = modelLine.indexOf(PARAMETER_SEPARATOR);
+			while(start > -1 && start < end)
+			{
+				int next = modelLine.indexOf(PARAMETER_SEPARATOR,start+1);
+				int stop = (next > -1 && next < end) ? next : end;
+				addParameter(result,modelLine.substring(start+1,stop));
+				start = next;
+			}
+			return Collections.unmodifiableMap(result);
+		}
+		
+		private static void addParameter(Map<String,String> parameters,String text)
+		{
+			// Only the first '=' separates, for example "y=a=b" gives the value "a=b".
+			int pos = text.indexOf(VALUE_SEPARATOR);
+			String name = (pos > -1) ? text.substring(0,pos) : text;
+			name = name.trim();
+			
+			// Empty pieces, as in "Addr;;x=1", and pieces without a name are skipped.
+			if(name.length() == 0)
+				return;
+			
+			// A repeated name keeps its first position but takes the last value.
+			parameters.put(name,(pos > -1) ? text.substring(pos+1) : "");
+		}
 	}
 	
 	private final ModelProperties mProperties;
@@ -293,19 +373,19 @@
 		ElementPosition requiredPosition)
 	{
 		super(parent,font,temporary,requiredPosition);
-		// "$dpy=" is five characters long, so dpy+5 is where the text after it starts; for
-		// example, "Addr;x=1$dpy=Home" gives "Home".
-		int dpy = modelLine.indexOf("$dpy=");
+		// The description is the text after the mark; for example, "Addr;x=1$dpy=Home" gives
+		// "Home".
+		int dpy = modelLine.indexOf(DESCRIPTION_MARK);
 		String description ;
 		if(dpy > -1)
-			description = modelLine.substring(dpy+5);
+			description = modelLine.substring(dpy+DESCRIPTION_MARK.length());
 		else
 		{
 			// set description to resolved model name
 			description = resolvedModelName;
 			
 			// add properties from model line
-			int idx = modelLine.indexOf(';');
+			int idx = modelLine.indexOf(PARAMETER_SEPARATOR);
 			if(idx > -1)
 			{
 				// For example, resolved name "pkg.Addr" and line "Addr;x=1" give the description
@@ -384,10 +464,38 @@
 	public String getModelName()
 	{
 		String modelLine = getModelLine();
-		int pos = modelLine.indexOf(';');
+		int pos = modelLine.indexOf(PARAMETER_SEPARATOR);
 		// The name is the text before the first ';', for example "Addr" from "Addr;x=1", or the
 		// whole line when there is none.
 		return (pos > -1) ? modelLine.substring(0,pos) : modelLine;
+	}
+	
+	/**
+	 * Return number of different parameters in the model line.
+	 * @return number of parameters, 0 if the model line has none.
+	 */
+	public int getParameterCount()
+	{
+		return mProperties.getParameterCount();
+	}
+	
+	/**
+	 * Return names of the parameters in the order of the model line.
+	 * @return read-only iterator, without elements if the model line has no parameters.
+	 */
+	public Iterator<String> getParameterNames()
+	{
+		return mProperties.getParameterNames();
+	}
+	
+	/**
+	 * Return value of a parameter in the model line, for example "1" for "x" in "Addr;x=1".
+	 * @param name name of the parameter.
+	 * @return value, empty if the parameter has no value, or null if there is no such parameter.
+	 */
+	public String getParameter(String name)
+	{
+		return mProperties.getParameter(name);
 	}
 	
 	public String getResolvedModelName()
